Both branches of the switch in SingleLongUpdateCallable.call repeat the same acquire, bind, transaction and release sequence. Only the adapter differs. A fix to the transaction or release handling then has to be made twice, and the two copies can drift. The write should be written once, with each kind choosing only its statement.

Today call() switches on kind, and each branch does the same work. It takes the adapter from dao and acquires a statement. It binds timestamp as parameter 1 and opens a transaction. It runs executeUpdateDelete, marks the transaction successful and ends it. An outer finally releases the statement. Only case 0 carries the comment explaining why setTransactionSuccessful sits between execute and endTransaction. The default branch has none, and that shows how the copies already differ. The only real difference is markAllDeletedAdapter versus markGroupConversationsDeletedAdapter.

I will move the shared sequence into one private method that takes the SharedSQLiteStatement to use. Both the acquire and the release go through that same parameter, so the statement always returns to the adapter it came from. The switch then only picks the adapter and returns whatever the method returns. I considered keeping the switch just to assign a local adapter and running the body once after it. That would need the transaction code moved and reindented inside call() as well. The helper keeps call() short, and the single copy of the transaction logic carries the ordering comment in one place. The method returns Unit, so each case can return its result directly, and call() still gives Unit.INSTANCE to CoroutinesRoom.execute.

Behaviour must not change. Kind 0 still selects markAllDeletedAdapter, and every other value still falls to the default and markGroupConversationsDeletedAdapter. Acquire and bind still happen before beginTransaction. A throwing executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls back. It still propagates past the outer finally after the statement is released. The class comment stays accurate. The constructor and public fields are untouched, so the two callers in ConversationDaoImpl that pass 0 and 1 keep compiling unchanged. A test should check that each kind hits its own adapter and that release happens on the same adapter even when execute throws.

Take kind 1 with timestamp 1700000000000. Before and after, markGroupConversationsDeletedAdapter is acquired, 1700000000000 is bound at index 1, the update runs in a committed transaction, the statement is released, and Unit.INSTANCE is returned. Kind 0 with the same timestamp behaves the same way through markAllDeletedAdapter.

@@ -33,57 +33,37 @@
         this.dao = conversationDaoImpl;
     }
 
+    private Unit runUpdate(SharedSQLiteStatement adapter) {
+        RoomDatabase db = this.dao.database;
+
+        SupportSQLiteStatement statement = adapter.acquire();
+        statement.bindLong(1, this.timestamp);
+
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // setTransactionSuccessful must follow execute and precede the
+                // endTransaction in the finally. If execute throws, it is skipped and
+                // nothing is committed.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ConversationDaoImpl dao = this.dao;
-                SharedSQLiteStatement markAllDeletedAdapter = dao.markAllDeletedAdapter;
-                RoomDatabase db = dao.database;
-
-                SupportSQLiteStatement statement = markAllDeletedAdapter.acquire();
-                long timestamp = this.timestamp;
-                statement.bindLong(1, timestamp);
-
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // setTransactionSuccessful must follow execute and precede the
-                        // endTransaction in the finally. If execute throws, it is skipped and
-                        // nothing is committed.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    markAllDeletedAdapter.release(statement);
-                }
-
-                return Unit.INSTANCE;
+                return runUpdate(this.dao.markAllDeletedAdapter);
             default:
-                dao = this.dao;
-                SharedSQLiteStatement markGroupConversationsDeletedAdapter = dao.markGroupConversationsDeletedAdapter;
-                db = dao.database;
-
-                statement = markGroupConversationsDeletedAdapter.acquire();
-                timestamp = this.timestamp;
-                statement.bindLong(1, timestamp);
-
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    markGroupConversationsDeletedAdapter.release(statement);
-                }
-
-                return Unit.INSTANCE;
+                return runUpdate(this.dao.markGroupConversationsDeletedAdapter);
         }
     }
 }
